When the course plan loads and the video the activity asks for is not in any chapter, the screen behaves badly. On a first load nothing is selected, so playback never starts. On a later load in the same fragment, the video chosen from the previous plan is still treated as current and gets played, even though the new plan lacks it. A plan whose requested video is missing should open on its first available video, as it does when no particular video is requested. A plan without any videos should start nothing, whatever was selected before.

The trouble sits in locateCurrentVideo. It walks the chapters, skips those with a null or empty video list, and writes currentVideo, currentChapter and currentChapterIndex only at the moment it finds a match. With vid equal to 0 the first video of the first non-empty chapter counts as the match. With any other vid only an equal getVideoId does. If the loop runs out, the method simply ends and the three fields hold whatever they held before.

That gives two different wrong results from one cause. Take chapters where the first is empty and the second holds v5 and v6, with a requested id of 9. On the first load the fields are null, no branch assigns them, and the check on currentVideo and currentChapter after the call fails, so the user gets a plan with nothing playing. Now suppose an earlier load selected v6, and the next plan has one chapter with v5 and another with v7, while the requested id is still 6. Nothing matches, the old v6 and its old chapter survive, the null check passes, and a video that is absent from the list goes on to be played and flagged.

The second case needs the same fragment instance to load twice. The activity creates the fragment with a plain constructor and holds it in a variable, and a fragment's fields outlive its view, so a recreated view probably gets there. How often that happens in practice still has to be checked, but the selection should not depend on it: it describes one plan and should be computed from that plan alone.

So the method has to start by resetting the three fields, and it has to have an answer when the id is not found. Resetting alone would cure the stale selection but would leave the user with a silent screen. The code already has a sensible default, the first video of the first non-empty chapter for an id of 0, and a missing id is close enough to no id that the same default fits. I prefer that to a message, because a plan that still has videos can still be used.

I could get the fallback by calling the method again with 0 when the first search fails, but that walks the list twice and makes the reset happen twice. One pass is enough: the first non-empty chapter provides a provisional selection, an id of 0 stops right there, and otherwise the search goes on and overwrites the provisional choice if the real video turns up. Since the three fields are now written in three spots and must always move together, a small selectVideo helper does the writing, which keeps the chapter, the video and the index from drifting apart.

With the new lines, the first example picks v5 with index 1, because the empty chapter is skipped but still counts in the index. The second picks v5 with index 0 and v6 is gone. Requests that work today keep their result: id 0 on the first example still gives v5 with index 1, and id 6 there first takes v5 provisionally and then settles on v6 with index 1. No caller sees the provisional value, as the method runs to its end before the fields are read.

If every chapter is empty, the reset leaves currentVideo and currentChapter null, and the existing check then keeps playback from starting. That makes the check meaningful on every load and not only on the first, so I leave it as it is. The comments that describe the old rule, at the top of the class and beside the call, have to say what now holds, and the fields deserve a line stating that they belong to the latest plan.

A test should pin down an id found in a later chapter, id 0, an unknown id with a leading empty chapter, an unknown id after an earlier successful load, and a plan with no videos after such a load. The last two matter most, because they fail only when state carries over between loads, which a test with a fresh fragment never exercises.

@@ -3,7 +3,8 @@
  * CoursePlanActivity. initData sets up the manager, list and adapter, then requests the plan using
  * the "courseId" and "orderNo" arguments. bindListeners forwards video taps to activity.playVideo.
  * On success the server chapters replace the local list, and the video matching activity.videoId
- * is located. That video is played in the activity, flagged as playing and handed to the adapter.
+ * is located, or the first video of the plan when that id is 0 or not part of it. The selected
+ * video is played in the activity, flagged as playing and handed to the adapter.
  * When the view is destroyed, the adapter's playing animation is stopped.
  */
 package com.norvador.kkstudent.modules.course.fragment;
@@ -37,6 +38,7 @@
 
     private CoursePlanAdapter planAdapter;
 
+    // The selection made from the latest plan. Chapter and video are null when it has no videos.
     private Chapter currentChapter;
     private Video currentVideo;
     private int currentChapterIndex;
@@ -91,8 +93,8 @@
                     chapters.addAll(serverChapters);
                     planAdapter.n().clear();
                     planAdapter.b(chapters);
-                    // locateCurrentVideo assigns only on a match, so with no match the fields keep
-                    // their earlier values, which are null on the first load.
+                    // locateCurrentVideo starts from an empty selection on every load, so the
+                    // fields are null afterwards only when no chapter has a video.
                     locateCurrentVideo(serverChapters, activity.videoId);
                     planAdapter.A();
                     if (currentVideo != null && currentChapter != null) {
@@ -115,29 +117,35 @@
         });
     }
 
-    // Selects the first video of the first non-empty chapter when vid is 0, otherwise the video with that id.
+    // Selects the video with the given id. When vid is 0 or no chapter holds that id, the first
+    // video of the first non-empty chapter is selected instead.
     private void locateCurrentVideo(List<Chapter> chapters, long vid) {
+        // A selection from an earlier load must not outlive the plan it came from.
+        selectVideo(null, null, 0);
         // Chapters with a null or empty video list are skipped. For chapters [empty, [v5, v6]], id
-        // 0 picks v5 with index 1, and id 6 picks v6 with index 1.
+        // 0 picks v5 with index 1, id 6 picks v6 with index 1, and the unknown id 9 picks v5 with
+        // index 1.
         for (int i = 0; i < chapters.size(); i++) {
             Chapter chapter = chapters.get(i);
             if (chapter.getVideoList() == null || chapter.getVideoList().size() <= 0) continue;
-            if (vid == 0) {
-                currentVideo = chapter.getVideoList().get(0);
-                currentChapter = chapter;
-                currentChapterIndex = i;
-                return;
-            } else {
-                for (Video video : chapter.getVideoList()) {
-                    if (video.getVideoId() == vid) {
-                        currentVideo = video;
-                        currentChapter = chapter;
-                        currentChapterIndex = i;
-                        return;
-                    }
+            if (currentVideo == null) {
+                // Stays selected unless the requested video is found below.
+                selectVideo(chapter, chapter.getVideoList().get(0), i);
+                if (vid == 0) return;
+            }
+            for (Video video : chapter.getVideoList()) {
+                if (video.getVideoId() == vid) {
+                    selectVideo(chapter, video, i);
+                    return;
                 }
             }
         }
+    }
+
+    private void selectVideo(Chapter chapter, Video video, int chapterIndex) {
+        currentChapter = chapter;
+        currentVideo = video;
+        currentChapterIndex = chapterIndex;
     }
 
     @Override
